The schedule-change notification is only half pinned down. The test that covers it taps the notification and checks that it is gone afterwards. It never checks that exactly one such notification was posted before the tap. It never checks that later polls leave the already-handled change unannounced. It also never checks the other side of the rule its own comment states: a change made while the timeline is still on screen must not be announced at all. A duplicated or misplaced announcement would pass unnoticed. The tests should fail on both.

The schedule part of chatVisitAndScheduleNotificationsOpenTheirScreens works like this. It leaves the timeline for Colleagues and gives the second visit to p-200. It stamps the first department's scheduleUpdated with the current time and lets 16 minutes pass. Then it taps the notification whose text is the schedule_updated string. After the tap it asserts that GeneralTimeLineFragment is shown, that update_info is absent, and that no notification with that text remains. That last check is a noneMatch over the shadow NotificationManager's notifications, comparing EXTRA_TEXT by equality.

Three things are left open. First, before the tap nothing confirms how many schedule_updated notifications are posted. If the app announced the change twice, the tap would clear only one of them. The noneMatch afterwards would then fail, but it would also fail for unrelated reasons, so the cause would be unclear. If host.notification happened to tap the first match and the app cleared all of them, a duplicate would never be noticed. Second, nothing checks that a later poll with no newer scheduleUpdated stays quiet. Third, the test's own comment says that leaving the timeline is what lets the change be announced. No test shows that staying on the timeline suppresses the announcement.

I want a small count helper next to changes and shown, taking the notification text. It returns how many posted notifications carry exactly that EXTRA_TEXT. I keep String.valueOf on the char sequence and equals, so the comparison matches the present noneMatch exactly. A count lets one helper express "exactly one" and "none", so the existing removal check can become assertEquals(0, posted(updated)) with the same meaning as before. I leave the title-based check in theOpenChatShowsWhatItFetchesPostsNoNotificationAndIsSeen alone. It uses EXTRA_TITLE with contains, which is a different comparison, and folding it in would change what it accepts.

In the schedule test, just before the tap, I assert that posted(updated) is 1. The comment there says the 16 minutes cover one full 15-minute poll period after the edit, so one announcement is what the app should make. At the end of the test, after the visit editor is shown, I let another 16 minutes pass and settle. Then posted(updated) must still be 0. The server state has not changed since the tap, so scheduleUpdated is no newer, and a poll that re-announced the same change would be a bug. The earlier asserts are untouched, and the extra time comes only after the visit check's notification has already been tapped, so the ordering the chat/visit comment relies on still holds.

For the timeline case I add a separate test rather than a branch in the long one. That test already depends on a carefully staged sequence of network loss, menu navigation and timings, and a fresh server keeps the two cases independent. The new test waits for Morgonbesök, as the other timeline tests do. It makes the same two edits under synchronized (server), with the same SimpleDateFormat pattern and its numeric zone offset, then lets 16 minutes pass and settles. No schedule_updated notification may be posted.

Here is what the counts look like. In the schedule test today, a run that posts the notification twice and clears only the tapped one fails only at the noneMatch, with a bare assertTrue. With the new lines, the same run fails at assertEquals(1, posted(updated)), showing expected 1 but was 2. Suppose instead the app posted a schedule_updated notification while the timeline was open. Today no test notices. With the new test, posted(...) returns 1 and assertEquals(0, ...) fails.

One edge case: in the new test the 16 minutes may also bring the missed-visit check, which posts its own notification. Because the helper compares the whole text against the schedule_updated string, that notification does not count. An empty notification list gives 0, which is the passing value in both "none" checks. The helper reads the shadow manager each time it is called, so a count taken after host.notification sees the state after the tap.

The class comment already describes tests that check the screen or the server state after passing time, so it stays accurate. No import is needed: assertEquals, shadowOf, Notification, NotificationManager, RuntimeEnvironment, SimpleDateFormat and Date are all imported already.

@@ -177,13 +177,14 @@
         host.later(16 * 60_000);
         String updated = RuntimeEnvironment.getApplication().getString(R.string.schedule_updated);
         host.settle(1000);
+        // The one poll after the edit must have announced the change exactly once.
+        assertEquals(1, posted(updated));
         // Tapping the notification must show the timeline without the update_info view and must
         // remove that notification from NotificationManager.
         host.notification(updated);
         assertTrue(shown() instanceof GeneralTimeLineFragment);
         assertNull(host.find("update_info"));
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
-                .getAllNotifications().stream().noneMatch(n -> updated.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertEquals(0, posted(updated));
 
         // The visit check comes round: the morning visit was never started.
         host.later(6 * 60_000);
@@ -195,6 +196,26 @@
         host.notification("1 planned visit has not been started");
         assertTrue(shown() instanceof EditVisitFragment);
         assertNotNull(host.find("Morgonbesök"));
+        // A further poll period finds no newer scheduleUpdated, so the change that was already
+        // tapped away must not be announced again.
+        host.later(16 * 60_000);
+        host.settle(1000);
+        assertEquals(0, posted(updated));
+    }
+
+    @Test
+    public void aScheduleChangeMadeWhileTheTimelineIsShownIsNotAnnounced() {
+        assertTrue(host.waitFor("Morgonbesök", 10000));
+        // The same change as in the notification test, but the timeline stays on screen.
+        synchronized (server) {
+            server.getState().getAsJsonArray("visits").get(1).getAsJsonObject().addProperty("personnelId", "p-200");
+            server.getState().getAsJsonArray("departments").get(0).getAsJsonObject().addProperty("scheduleUpdated",
+                    new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").format(new Date()));
+        }
+        // Sixteen minutes cover one full 15-minute poll period, so a poll sees the newer schedule.
+        host.later(16 * 60_000);
+        host.settle(1000);
+        assertEquals(0, posted(RuntimeEnvironment.getApplication().getString(R.string.schedule_updated)));
     }
 
     @Test
@@ -278,6 +299,15 @@
     }
 
     /**
+     * Counts the posted notifications whose text is exactly the given one; 0 when none is posted.
+     */
+    private static long posted(String text) {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).count();
+    }
+
+    /**
      * The fragment currently in fragment_container of the top activity, or null if there is none.
      */
     private Fragment shown() {
